The constructor of SettlementInquiryEvent accepts a bundle that its own comment says no event supplies, and it lets an event leave out its action. Narrow it to what settlement-inquiry events really need, so a new event cannot silently lack an action. Everything logged today must stay identical.

The private constructor takes a name plus three optional values: action, detail and bundle, each defaulting to null. Its comment already admits that no nested object passes a bundle, so that parameter only carries its own default through to Analytics.Event, and the android.os.Bundle import exists for its sake. The default on action is a different kind of looseness: an event declared with just a name compiles and reaches analytics with a null action, although these events describe user clicks.

I drop the bundle parameter and hand Analytics.Event a literal null in the fifth position. That position already receives null, so the parent gets the same five values. I keep passing it explicitly rather than leaving it out, because I would have to check whether Analytics.Event has a default there, and the explicit null works either way. The action becomes a required, non-null String. Detail keeps its null default, since a click without further detail is legitimate. I could fix the action inside the constructor as well, but that would touch every object declaration and rule out other actions later, for little gain.

Take the arguments "기간선택", "클릭" and "오늘": both before and after, Analytics.Event receives "정산조회", those three values and null. With only "자세히보기" and "클릭", it receives a null detail and a null bundle in both cases. The difference appears with a name alone: today that builds an event with a null action, afterwards it is a compile error.

Because the constructor is private, no outside caller can be passing a bundle or omitting the action. AccountingFragment only calls send() on TodayPeriodEvent and DetailViewEvent, which is unaffected. The nested objects probably all pass an action already, and the compiler confirms that. The comment has to explain the new contract. A test should pin down the group, name, action and detail of one event with a detail and one without, and that neither carries a bundle.

@@ -8,23 +8,27 @@
  */
 package com.melvarel.agentapp.v3.common.service
 
-import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.melvarel.agentapp.v3.common.utils.Analytics
 
 sealed class SettlementInquiryEvent
 /**
- * The constructor is private, so only the objects nested here can extend the class. None of them
- * passes a bundle, so it stays null.
+ * The constructor is private, so only the objects nested here can extend the class. Each of them
+ * has to name its action, while the detail is optional. These events carry no bundle, so the
+ * parent always gets null for it.
  */
-private constructor(name: String, action: String? = null, detail: String? = null, bundle: Bundle? = null) :
+private constructor(
+    name: String,
+    action: String,
+    detail: String? = null
+) :
     Analytics.Event(
         "정산조회",
         name,
         action,
         detail,
-        bundle
+        null
     ) {
 
     // Each period object differs from the others only in its detail string. A new period needs a
